The set of test packages that always see the optimization check as false is fixed to one built-in package. Other compatibility suites, or a package under local investigation, cannot get the same treatment without rebuilding. Extra package names should be settable through a comma-separated system property. The built-in package must stay in the set, and an unset property must change nothing.

Today CTS_PACKAGE_SET gets exactly one entry, "android.server.wm.cts", in the static block. isMiuiOptimization looks up the current process package in that set through isInCtsTest and returns false on a match. Otherwise it returns the cached IS_MIUI_OPTIMIZATION. isAppCompatEnabled, isContinuityEnabled and isDialogContinuityEnabled all start from isMiuiOptimization. So the set decides which processes get all of the combined compatibility behaviour switched off. The comment above the field says outright that only one package is added. The gap is that nothing but a code change can widen that list.

I want to fill the set from a system property as well. That fits how everything else in this class is configured: each flag is read once through SystemProperties in the static initializer and cached. I thought about a separate per-package boolean property instead. It would need a property name built from the package name, and it would turn a set lookup into a property read on every call to isMiuiOptimization. That call runs on every isAppCompatEnabled check. A single comma-separated list parsed once keeps the per-call cost a HashSet lookup, exactly as now. The new property is called persist.sys.cts_extra_packages. It only ever adds to the built-in entry and never replaces it, so the existing behaviour for the window-manager suite cannot be lost by a badly set property.

Parsing has to tolerate sloppy values. SystemProperties.get with a default of "" returns the empty string when the property is unset, and "".split(",") yields one empty element. I trim each piece and skip empty ones, so unset, blank, trailing-comma and "a, ,b" values add nothing spurious. An empty package name could never match a real process, but a clean set is easier to reason about. Listing the built-in package again is harmless because the HashSet ignores duplicates. The list is read once at class load, like every other flag here, so a change takes effect only in newly started processes. The comment on the field must be updated, because "only one package is added" stops being true.

Here are two examples, assuming IS_MIUI_OPTIMIZATION is true. With the property unset, a process running com.example.a gets true from isMiuiOptimization both now and after the change. With the property set to "com.example.a, com.example.b", the same process gets true today but false afterwards. Its isAppCompatEnabled, isContinuityEnabled and isDialogContinuityEnabled then all answer false. android.server.wm.cts gets false in every case.

A test should pin down four things. With the property unset, the set holds only the built-in package. A list with spaces and empty entries yields exactly the trimmed names. The built-in package still answers false when the property lists other packages. A listed package makes isAppCompatEnabled false even when every other flag is true.

@@ -18,9 +18,11 @@
 
 public class ApplicationCompatUtilsImpl extends ApplicationCompatUtilsStub {
     /**
-     * Packages in this set always see isMiuiOptimization as false; only one package is added.
+     * Packages in this set always see isMiuiOptimization as false. It always holds one built-in
+     * package, plus any packages listed, comma separated, in the CTS_EXTRA_PACKAGES property.
      */
     private static final Set<String> CTS_PACKAGE_SET = new HashSet<>();
+    private static final String CTS_EXTRA_PACKAGES = "persist.sys.cts_extra_packages";
     private static final String MIUI_OPTIMIZATION = "persist.sys.miui_optimization";
     private static boolean IS_MIUI_OPTIMIZATION = false;
     private static final String MIUI_CTS = "ro.miui.cts";
@@ -57,6 +59,16 @@
 
     static {
         CTS_PACKAGE_SET.add("android.server.wm.cts");
+        // Extra packages only add to the built-in one. Each entry is trimmed and empty entries are
+        // skipped, so an unset or blank property leaves the set unchanged. The list is read once,
+        // like the other flags, so a change applies to newly started processes only.
+        String extraPackages = SystemProperties.get(CTS_EXTRA_PACKAGES, "");
+        for (String name : extraPackages.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                CTS_PACKAGE_SET.add(trimmed);
+            }
+        }
         // When the optimization property is unset, the default is true unless ro.miui.cts is
         // exactly "1"; for example, ro.miui.cts "1" with the property unset gives false.
         IS_MIUI_OPTIMIZATION = SystemProperties.getBoolean(MIUI_OPTIMIZATION, !"1".equals(SystemProperties.get(MIUI_CTS)));
